When the system destroys the gallery screen and later rebuilds it, for example while the camera or transform screen is in front, every picture the user has picked is forgotten. They come back to an empty selection and have to find and tap the same images again in the same order. The gallery should come back with the same images picked, in the order they were chosen. Images that can no longer be found should simply be left out, with the remaining numbers closing up. It is fine that the rebuilt screen opens on the default folder, as it does now.

The selection exists only in memory. An item counts as selected when its number is something other than -1, and mSelectedItemCount sits beside that as a plain field starting at 0. Nothing around the start of onCreate takes a selection out of savedInstanceState; the code there reads MAX_COUNT from the intent and moves on to the views. So a rebuilt activity starts with a count of 0 and a fresh list of items, and the picks are gone. An activity behind another screen is a normal candidate for being destroyed, and this one launches the transform screen itself, so backing out of that screen can land on an empty gallery.

What has to survive is small: the file paths in the order they were picked. selectFinish already computes exactly that when it gathers the numbered items, sorts them through EditorUtil.sortSelectedGalleryItem and copies each thumbData into uriList. I want saving to use the same gathering, not a second loop that could drift from it, so I pull that part out into getSelectedPathList and let selectFinish call it. For selectFinish nothing changes: an empty list still starts nothing, and a non-empty one still goes out under URI_DATA with the same paths in the same order.

I store paths and not grid positions. A position depends on which images the grid holds at that moment, and a photo taken in the meantime would shift every later cell, so position 5 could mean a different picture after the rebuild. A path keeps naming the same file. Saving the GalleryImageItem objects would need them to be serialisable, which probably is not the case, and it would carry more than is needed.

The restored paths cannot be applied in onCreate, because the items do not exist yet. They are ready in onPostExecute of the grid load, just before mGridAdapter.setItem, so restoreSelection runs there on the main thread and the adapter is bound to items that already carry their numbers. The loop walks the saved paths on the outside and the grid on the inside, which makes the saved order decide the numbering. It costs one pass over the grid per picked image, and the number of picks is bounded by the limit, so I do not see a need for a map.

Take a limit of 10 and three picks: b.jpg as 1, a.jpg as 2, c.jpg as 3. Under the present lines a rebuilt screen has a count of 0 and no numbered items, so selectionItemList is empty and the done button opens nothing. With the new code the saved list is b, a, c, and after the load those items carry 1, 2 and 3 with a count of 3. If a.jpg was deleted meanwhile, it matches nothing, b.jpg becomes 1, c.jpg becomes 2 and the count is 2. Handing out numbers from the running count, not from the saved index, is what avoids a gap.

There is a window in which the activity is saved again before its grid has loaded, for instance while a permission prompt is still open. Gathering from the items then would give an empty list and overwrite the good one. So onSaveInstanceState writes mRestoredPathList back for as long as it is not null. restoreSelection sets it to null once applied, so a later load for another folder does not bring old picks back.

I leave mSelectedDirectoryIndex out of the saved state. It is an index into a list that is rebuilt, and a folder that has vanished would make it point at the wrong entry or past the end. Starting at 0 probably means the view of all images, so picks made inside one folder should still be found there; that EditorUtil returns the same path strings for both views still has to be checked. The limit needs no second check either, as the recreated activity reads the same intent extra. PermissionHelperTest opens the gallery with MAX_COUNT set to 10 and PremiumFeedbackWriteActivity opens it by class, and neither has to do anything differently.

A test should pick images in an order that differs from the grid order, recreate the activity and check numbers, count and the URI_DATA list. A second case should remove one picked file before the rebuild and expect contiguous numbers. A third should save twice without letting the load finish and expect the original paths to be intact, and a plain first launch should still start with nothing selected.

@@ -99,6 +99,11 @@
 	//현재 선택된 폴더 인덱스 이다.
 	private int mSelectedDirectoryIndex = 0;
 
+	//선택된 이미지 경로 리스트를 저장하는 상태 키 이다.
+	private static final String STATE_SELECTED_PATHS = "SELECTED_PATHS";
+	//화면이 재생성된 후 아직 그리드에 복원되지 않은 이미지 경로 리스트 이다. 복원할 것이 없으면 null 이다.
+	private ArrayList<String> mRestoredPathList;
+
 	@Override
 	protected void configure() {
 	}
@@ -123,6 +128,11 @@
 		mMaxCount = getIntent().getIntExtra("MAX_COUNT", EditorUtil.GALLERY_ATTACHMENT_COUNT_LIMIT);
 
 		mContext = this;
+
+		// The grid is still empty here, so the paths wait until LoadGalleryImageTask finishes.
+		if(savedInstanceState != null) {
+			mRestoredPathList = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+		}
 
 		// Shared by the folder scan and the grid load: each shows it and each task's onPostExecute
 		// dismisses it.
@@ -629,6 +639,7 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 
+			restoreSelection();
 			mGridAdapter.setItem(mGridItemList);
 			// The adapter is set again so the grid rebinds to the new list and scrolls back to the
 			// top.
@@ -669,9 +680,41 @@
 		}
 	}
 
-	//선택완료 버튼 클릭후 선택된 이미지를 정렬해서 먼저 선택된 사진 순서대로 정렬한다. 효과화면으로 넘어가서 편집이 진행된다.
-	//선택된 이미지 리스트 패스값을 가지고 효과화면으로 넘어간다.
-	private void selectFinish() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Paths that are still waiting for the grid are saved again as they are.
+		outState.putStringArrayList(STATE_SELECTED_PATHS,
+				mRestoredPathList != null ? mRestoredPathList : getSelectedPathList());
+	}
+
+	//화면이 재생성되기 전에 선택했던 이미지를 선택한 순서대로 다시 선택해준다.
+	private void restoreSelection() {
+		if(mRestoredPathList == null) {
+			return;
+		}
+
+		mSelectedItemCount = 0;
+		for(String path : mRestoredPathList) {
+			// A path that is no longer in the grid takes no number, so numbers stay contiguous.
+			for(int i=0; i<mGridItemList.size(); i++) {
+				if(mGridItemList.get(i) instanceof GalleryImageItem) {
+					GalleryImageItem item = (GalleryImageItem)mGridItemList.get(i);
+					if(item.number == -1 && path.equals(item.thumbData)) {
+						mSelectedItemCount++;
+						item.number = mSelectedItemCount;
+						break;
+					}
+				}
+			}
+		}
+		mRestoredPathList = null;
+		setSelectedItemCountText();
+	}
+
+	//선택된 이미지들의 경로를 먼저 선택된 사진 순서대로 리턴한다.
+	private ArrayList<String> getSelectedPathList() {
 		ArrayList<GalleryImageItem> selectionItemList = new ArrayList<>();
 
 		// Only GalleryImageItem entries with a number other than -1 count as selected; the camera
@@ -691,13 +734,18 @@
 			EditorUtil.sortSelectedGalleryItem(selectionItemList, true);
 		}
 
-		if(selectionItemList.size() > 0) {
-			ArrayList<String> uriList = new ArrayList<>();
-
-			for(int i=0; i<selectionItemList.size(); i++) {
-				uriList.add(selectionItemList.get(i).thumbData);
-			}
-
+		ArrayList<String> pathList = new ArrayList<>();
+		for(int i=0; i<selectionItemList.size(); i++) {
+			pathList.add(selectionItemList.get(i).thumbData);
+		}
+		return pathList;
+	}
+
+	//선택완료 버튼 클릭후 선택된 이미지 리스트 패스값을 가지고 효과화면으로 넘어가서 편집이 진행된다.
+	private void selectFinish() {
+		ArrayList<String> uriList = getSelectedPathList();
+
+		if(uriList.size() > 0) {
 			Intent intent = new Intent(mContext, ImageTransformActivity.class);
 			intent.putExtra("REQUEST_FROM", EditorUtil.REQUEST_CODE_GALLERY);
 			intent.putStringArrayListExtra("URI_DATA", uriList);
